The summary field name builder treats the raw target rate case-sensitively, while the table name builder ignores case. A rate such as "RAW" gives a raw traffic table but can give a field name with an interval. Both should agree on what counts as raw.

buildSummaryFieldName decides whether to leave out the interval with targetRate.equals(RAW_INTERVAL), where RAW_INTERVAL is "raw". buildSummaryTableName checks the same constant with equalsIgnoreCase. The comment on the constant already admits that "RAW" leaves the interval out of a table name but not out of a field name. A caller that passes the rate in upper case gets a table named with the traffic table suffix, X_TAB. For the same rate, the field name goes down the non-raw branch. If Rate.isSupported accepts "RAW", probably as a group short name, that field name gets an interval from Rate.toGroupShortNameForSummary. The field and its table then disagree about whether the data is raw.

The fix is to make the field name check ignore case, the way the table check already does. Making the table check case-sensitive would also remove the mismatch. But it would change table names that callers probably depend on today, and a table name is closer to stored data than a field name. Matching the more lenient table check is the safer direction. I leave buildSummaryFieldNameTarget alone on purpose. Its job is to always include the interval, and it never compares against RAW_INTERVAL.

Take "Huawei.MSU_Sent" with null properties. With "raw", the result is the same before and after: vendor, classifier and name with a null interval. With "RAW", the present code goes into the Rate.isSupported branch and may get an interval. The new code takes the raw branch and builds the same name as for "raw". Rates that are not raw in any casing behave exactly as before. The argument checks come before the comparison and stay untouched, so an empty targetRate still throws IllegalArgumentException.

The comment on RAW_INTERVAL has to be rewritten, because it describes the inconsistency as intended behaviour. I also correct the "doe not" typo in the comment next to the check. A test should assert that "RAW", "Raw" and "raw" give identical field names for the same source. It should also check that buildSummaryTableName still appends the suffix for each of those spellings.

@@ -20,9 +20,10 @@
      */
     private static final String TRAFFIC_TABLE_SUFFIX = "_TAB";
     /**
-     * Matched case-sensitively by the field-name builders through equals, but case-insensitively
-     * by buildSummaryTableName through equalsIgnoreCase. So "RAW" omits the interval from a table
-     * name but not from a field name.
+     * Matched case-insensitively through equalsIgnoreCase by both buildSummaryFieldName and
+     * buildSummaryTableName. So "raw", "RAW" and "Raw" all omit the interval from a field name
+     * and give the traffic table suffix to a table name. buildSummaryFieldNameTarget does not
+     * check for it at all.
      */
     private static final String RAW_INTERVAL = "raw";
 
@@ -88,9 +89,10 @@
             }
         }
 
-        // Build the full name. First, if the target rate is raw, doe not specify an interval
-        // in the name.
-        String fullName = targetRate.equals(RAW_INTERVAL) ?
+        // Build the full name. First, if the target rate is raw, do not specify an interval
+        // in the name. The raw check ignores case, the same way buildSummaryTableName does, so
+        // a field and its summary table agree on whether the rate is raw.
+        String fullName = targetRate.equalsIgnoreCase(RAW_INTERVAL) ?
                 FieldData.getFullName(vendorName, sourceFieldProps.getProperty("classifier"),
                         null, sourceFieldProps.getProperty("name"))
                 :
